Binding the same local address twice through the shared UDP transport can leave a socket registration behind. When the second bind is routed differently from the first, for example shared on direction 1 and then through the inner transport on another direction, the record for the first binding is simply overwritten. That earlier binding is never released: no later unbind or unbindAll can reach it, and it keeps holding its port or handler for as long as the object lives. A rebind should release whatever the earlier binding left in the other place before the new one takes over.

Each call to bind decides whether the address goes to the port-sharing manager or to the single inner transport. Direction 1 on a port that is not auto-assigned counts as shared. The decision is stored in addressHolders, keyed by the requested InetSocketAddress, so that unbind and unbindAll can route the release to the same place. Inside the lock, bind calls addressHolders.put and ignores its return value. The comment there says plainly that a second bind to the same address replaces the earlier record.

Replacing the record is harmless when both binds go to the same place. The place that got the first bind also gets the second, and one later unbind releases whatever it holds. It is a leak when the kinds differ. Take bind(cfg, h, null, 5000, ..., 1) with 5000 not auto-assigned. That gives the record {0.0.0.0:5000, shared} and a registration with portSharingManager. Then bind(cfg, h, null, 5000, ..., 2) gives isSharedPort false, so the record becomes {0.0.0.0:5000, not shared} and the inner transport binds 5000 as well. A later unbind(0.0.0.0:5000) only calls transport.unbind, so the shared registration for this object stays in the manager for good. The reverse order leaves the inner transport bound. In either case two places may also be fighting over one port.

The fix belongs in bind, because only there are both the old and the new routing known. I keep the value that put returns. I treat it as a binding to release only when its shared flag differs from isSharedPort. For that case I look up the inner transport under the lock, exactly as unbind does, and then release the old binding through the existing unbind(AddressHolder, IUDPTransport) after the lock is dropped. This happens before the new bind runs. The order matters. Freeing the inner socket first lets the sharing manager take the port, and dropping the shared registration first lets the inner transport open it.

Another option would be to reject a second bind to a recorded address. That would change what callers get today, and the sharing manager rebinds through this same method, so I would rather not refuse anything. Yet another option is to release the earlier binding whenever one exists, even of the same kind. But the inner transport and the manager probably already handle a repeated bind to an address they own, and unbinding them first would change same-kind behaviour that works now. So same-kind rebinds keep exactly today's path.

To keep bind readable, I put the "does this earlier record need releasing" rule in a small private method next to the lock field. It returns the earlier holder or null. It reads no shared state beyond its arguments, so calling it under the lock is fine. I mark the unbind helper's comment to say that bind now uses it for replaced records. I also extend the header comment, which describes how records route unbind, to state the new rule.

For edge cases: when there was no earlier record, put returns null and nothing changes. When the earlier record was shared, replacedTransport stays null, which the unbind helper already accepts for shared entries. When it was not shared, getOrCreateTransport returns the existing inner transport, because a non-shared record means that transport was already created. The release runs outside the lock, like unbind's. So a concurrent unbind of the same address may race with it, much as two concurrent binds already can today. The returned address and the new record are the same as before.

The example above now goes like this. The second bind finds the earlier shared record, calls portSharingManager.unbind(this, 0.0.0.0:5000), and only then binds 5000 on the inner transport. The record afterwards is {0.0.0.0:5000, not shared}, and one unbind releases everything. Binding direction 1 on port 5000 twice still calls the manager twice with no release in between, as today.

A test should use a stub sharing manager that counts bind and unbind calls, and check three things. Shared then non-shared on the same address causes exactly one manager unbind before the inner bind. Non-shared then shared causes exactly one inner unbind before the manager bind. Two shared binds cause no unbind at all. A final unbindAll should leave both places with nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Routes each bind either to a port-sharing manager or to one inner transport, multicast or MINA
  * unicast according to the flag. The inner transport is created on first need. Each requested
- * address is recorded as shared or not, so that unbind goes back to the same place. init must run
- * before bind, because bind dereferences portSharingManager.
+ * address is recorded as shared or not, so that unbind goes back to the same place. When an
+ * address is bound again and the new bind goes to the other place, the earlier binding is
+ * released first, since its record is overwritten. init must run before bind, because bind
+ * dereferences portSharingManager.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -41,6 +43,20 @@
 	
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object lock = new Object();
+
+	/**
+	 * Picks out the earlier record for an address that is being bound again, when that record went
+	 * to the other place than the new bind (shared manager versus inner transport). Such a binding
+	 * would otherwise stay open with no record left to unbind it. An earlier record of the same
+	 * kind is left to the place it belongs to, which sees the second bind itself. Returns null
+	 * when there is nothing to release.
+	 */
+	private AddressHolder replacedBinding(AddressHolder previous, boolean isSharedPort)
+	{
+		if (previous == null || previous.shared == isSharedPort)
+			return null;
+		return previous;
+	}
 	
 	public void init(UDPPortSharingManager portSharingManager, boolean multicast)
 	{
@@ -80,13 +96,23 @@
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.replace(716/234, "")+getLoggingContextStr()+JSON.insert("",51*39)+localPort+JSON.insert("",59*47)+(transportDirection == 1)+Base64.replace(445/122, "")+portSharingManager.isPortAutoAssigned(localPort)+Base64.replace(43*63, "")+isSharedPort);
 		
 		IUDPTransport transport = null;
+		AddressHolder replaced = null;
+		IUDPTransport replacedTransport = null;
 		synchronized(lock)
 		{
 			if (!isSharedPort)
 				transport = getOrCreateTransport();
-			// A second bind to the same address replaces the earlier record.
-			addressHolders.put(socketAddress, new AddressHolder(socketAddress, isSharedPort));
-		}
+			// A second bind to the same address replaces the earlier record. When the earlier
+			// binding went to the other place, it is released below before the new bind, since
+			// no later unbind would reach it once its record is gone.
+			replaced = replacedBinding(addressHolders.put(socketAddress, new AddressHolder(socketAddress, isSharedPort)), isSharedPort);
+			if (replaced != null && !replaced.shared)
+				replacedTransport = getOrCreateTransport();
+		}
+		
+		// Released outside the lock, as unbind does.
+		if (replaced != null)
+			unbind(replaced, replacedTransport);
 		
 		Executor executor = getExecutor();
 		// The inner transport's return value is not used; this method returns the requested
@@ -105,7 +131,7 @@
 	
 	/**
 	 * transport may be null for a shared entry, since it is used only when the entry is not
-	 * shared.
+	 * shared. bind also calls this for a record that a second bind to the same address replaces.
 	 */
 	protected void unbind(AddressHolder addrHolder, IUDPTransport transport)
 	{
